The parcel code for the program offer spells out its two encoding rules by hand wherever they apply. The count before the list and the 0/1 marker before a nullable value are written in writeToParcel and decoded separately in the Parcel constructor, and the two marker checks are even phrased in opposite ways. A slip on one side silently misaligns every later property. Please have each rule defined once, with its writing and reading halves side by side, so that another list or optional property can be added safely. The parcel contents, property order and public API must stay exactly as they are.

A Parcel carries no field names, so the only thing that makes this class survive a round trip is that the constructor reads exactly what writeToParcel writes, in the same order. The strings are easy, because one writeString matches one readString. The awkward values are fields, gifts and rating, because each needs an extra integer in front of it, and that integer decides how much the reader consumes next. Today the meaning of that integer is restated at every point of use.

The marker rule shows this best. On the writing side there are two separate if/else blocks, one for gifts and one for rating, both putting 0 for null and 1 followed by the value otherwise. On the reading side there are two one-line conditions, and they are inverted relative to each other: gifts tests readInt() == 0 and puts null first, while rating tests readInt() != 0 and puts null last. Both are correct, but a reader has to work that out each time, and someone who copies one of them for a third optional property can easily swap the branches. The count rule has the same split between writeInt(fields.size) with forEach and the repeat loop inside the constructor.

The cost of a mistake is high compared with its visibility. If a marker is written without being read, nothing fails at that point; the following reads simply start at the wrong position, and the damage appears later as a wrong string, a failing !! or a nonsensical double. The info fragment takes this model out of a bundle with a safe cast, so the parcel path is probably exercised whenever that bundle is really parcelled, which in-process navigation may not do. That makes such a bug easy to miss in everyday use.

I want each rule to exist as a write/read pair placed together. writeCounted and readCounted handle the count followed by the elements, while writeMarked and readMarked handle the 0/1 marker followed by an optional value. Each takes a lambda for the payload, so one marker pair serves both Gifts, which delegates to its own parcel code, and rating, which is a plain double. They are private extension functions on Parcel, so they add nothing to the API, and they are inline, so the lambdas cost no allocation. The constructor and writeToParcel are then left with only the property order to agree on.

The platform offers alternatives that I reject. writeTypedList and readTypedList would cover the list, but they use their own per-element encoding, with a presence integer before each item, so the contents would change, and they do nothing for the nullable double. writeValue could take the rating, but it adds a type tag. Generating the parcel code with an annotation would need build configuration that I would have to check, and it would take control of the layout away from this class. Since the aim is one definition of the present encoding, small local helpers fit better.

Take an offer with two fields, gifts null and rating 4.5. The present code writes the three leading strings, then 2 and two element records, then four strings, then 0 for gifts, then 1 and 4.5 for rating. With the helpers, writeCounted writes the same 2 and the same two records, writeMarked writes 0 for gifts and stops, and writeMarked writes 1 and then 4.5 for rating. Reading gives back two elements, null and 4.5 in both cases.

The edge cases have to come out the same as well. An empty list writes only 0, and repeat(0) yields an empty list. I keep mutableListOf with repeat instead of the List(size) factory, because repeat ignores a negative count, while the factory would throw on it. For the marker I keep "0 means null, anything else means present", which is what both current conditions say, so even an unexpected 2 is treated as before. If gifts and rating are both null, the parcel ends with two zeros and no payload.

The comments need to move with the code. The ones that explain the count and the marker by example belong next to the helpers, since that is where the rule will live, and the header should stop saying that an encoding change must be made on both sides of the class. The remark that elements carry no type tag still applies at the fields call and stays there. The property order is still repeated in two places, and the header should keep warning about that.

A test should write a model to a Parcel, reset its position to 0, read it through CREATOR and compare the result with the input. The useful cases are no fields and several fields, combined with gifts and rating each present and absent. It should also check that dataPosition() after reading equals the position after writing, because that catches a leftover marker even when the values happen to match. The conversion code and the list screen build the model through the primary constructor, which does not change, so they need no adjustment.

@@ -3,7 +3,8 @@
  * optional Gifts and an optional rating, and flattens it into an Android Parcel. writeToParcel and
  * the Parcel constructor walk the properties in the same fixed order. The list is stored as a
  * count followed by each element, and each nullable value is preceded by a 0/1 marker. A change to
- * the order or encoding must be made on both sides at once.
+ * the order must be made on both sides at once; the count and marker encodings are each defined
+ * by a write/read pair of Parcel helpers at the end of this file.
  */
 package com.example.domain.insurance.model
 
@@ -27,46 +28,27 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        mutableListOf<FieldProgrammModel>().apply {
-            // The stored count decides how many elements FieldProgrammModel's creator reads in
-            // sequence; a count of 0 gives an empty list.
-            repeat(parcel.readInt()) {
-                add(FieldProgrammModel.CREATOR.createFromParcel(parcel))
-            }
-        },
+        parcel.readCounted { FieldProgrammModel.CREATOR.createFromParcel(it) },
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        if (parcel.readInt() == 0) null else Gifts.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() != 0) parcel.readDouble() else null
+        parcel.readMarked { Gifts.CREATOR.createFromParcel(it) },
+        parcel.readMarked { it.readDouble() }
     )
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(companyId)
         parcel.writeString(companyName)
         parcel.writeString(description)
-        // With 3 fields the parcel holds 3 followed by three element records, which is exactly
-        // what the constructor's repeat loop consumes.
-        parcel.writeInt(fields.size)
         // Elements are written inline with no type tag, so the reader must already know they are
         // FieldProgrammModel.
-        fields.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeCounted(fields) { it.writeToParcel(parcel, flags) }
         parcel.writeString(id)
         parcel.writeString(logo)
         parcel.writeString(offerName)
         parcel.writeString(price)
-        // After marker 1, Gifts writes its own content inline; the constructor reads the marker
-        // and only then delegates to Gifts.CREATOR.
-        if (gifts == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            gifts.writeToParcel(parcel, flags)
-        }
-        // For rating 4.5 the parcel gets 1 then 4.5; for null it gets only 0, so the reader
-        // consumes no double slot.
-        if (rating == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeDouble(rating)
-        }
+        parcel.writeMarked(gifts) { it.writeToParcel(parcel, flags) }
+        parcel.writeMarked(rating) { parcel.writeDouble(it) }
     }
     override fun describeContents(): Int {
         return 0
@@ -82,3 +64,28 @@
         }
     }
 }
+
+// Counted list: 3 items are stored as 3 followed by three element records; an empty list is
+// stored as a single 0.
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach(writeItem)
+}
+
+private inline fun <T> Parcel.readCounted(readItem: (Parcel) -> T): List<T> {
+    val items = mutableListOf<T>()
+    repeat(readInt()) { items.add(readItem(this)) }
+    return items
+}
+
+// Marked value: 4.5 is stored as 1 then 4.5; null is stored as only 0, so the reader must not
+// consume a value after it.
+private inline fun <T : Any> Parcel.writeMarked(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+private inline fun <T> Parcel.readMarked(readValue: (Parcel) -> T): T? =
+    if (readInt() == 0) null else readValue(this)
